In the preset-job presenter, updating a job and deleting a job handle the server's answer with the same code, written out twice. Both open the dialog, close it when the call ends, and build the same success text and the same failure text with the error code. Only one copy explains the order and the message format, so a later change can easily reach one operation and miss the other. Please have that behaviour defined once for both operations. The screen must behave exactly as today: same call order, same texts, same handling of a missing server message.

updateJob and deleteJob do the same job around two different model calls. Each calls view.showDialog(), passes an anonymous OnDataListener<Any> to the model, and in both callbacks calls view.dismissDialog() followed by view.updateOrDeleteBack. The success branch reports true with "操作成功", and the fail branch reports false with the server message and the error code. The only real differences are the model method that is called and its first argument, which is bean in one case and jobID in the other.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. The rule that the dialog closes before the result is reported is explained only in updateJob, and so is the rule that a null msg becomes an empty string. Someone who edits deleteJob gets no hint that either rule exists. The two operations also end in the same view method, so a difference in wording or order between them would almost certainly be a mistake.

I want one private function, submitWithDialog, that owns the whole sequence. It shows the dialog, builds the listener and hands that listener to a lambda that sends the actual request. updateJob then becomes a single call whose lambda runs model.updateJob(bean, listener), and deleteJob does the same with model.deleteJob(jobID, listener). What remains in each method is exactly the part that differs.

A smaller step would be a function that only returns the listener, leaving view.showDialog() in both methods. I decide against it because opening and closing the dialog belong together: a new operation could take the listener and forget to open the dialog, and the pairing would again depend on discipline. A single listener kept in a property would also work, since the callbacks use nothing but the view. However, it would hand the same object to overlapping requests, and I would then have to check that ResourceModelImpl never relies on listener identity. Building a new listener on every call avoids that question and matches what happens now.

A failed delete shows that the result is preserved. Suppose the server answers deleteJob("42") with errCode 500 and msg "timeout". The present code calls showDialog, then model.deleteJob, then dismissDialog, and finally updateOrDeleteBack(false, ...) with "timeout", a space, a line break and "代码:500". With submitWithDialog the view receives the same calls in the same order, because the dialog is shown before the lambda runs and the template string is carried over unchanged. If msg is null, the text starts directly with the space and the line break, both before and after. A successful update still gives updateOrDeleteBack(true, "操作成功") after the dialog has closed.

Timing deserves a thought as well. If the model ever called back synchronously, the dialog would still be open before the callback could close it, because view.showDialog() comes first in submitWithDialog. If the model call itself threw an exception, the dialog would stay open and the exception would reach the caller, exactly as it does at present. I leave that alone, since handling it would be a change of behaviour and not a simplification.

I do not route getJobDetails through the same function. Its fail callback passes errCode and msg ?: "" to view.showError as separate arguments, and according to the header comment it uses the loading, content, empty and error states instead of the dialog. Forcing it into the shared path would need flags or extra lambdas for very little gain. The two fallbacks for a null msg look alike, but they feed different view methods, so I keep them separate.

The comments have to move with the code. The explanation of the dialog order and the example with "timeout" and 500 belong in submitWithDialog, where they now cover both operations. The header comment should also name that function, so that a reader knows where update and delete meet. Nothing changes for callers: PresetJobInfoActivity creates the presenter with itself as the only argument, and the constructor and the signatures of updateJob and deleteJob stay as they are.

A test should pin down the order of the view calls for both operations, on success and on failure, including a failure with a null msg. For each case it should check that showDialog comes before the request, that dismissDialog comes before updateOrDeleteBack, and that the message matches character for character. The model is created in a private property as a ResourceModelImpl, so such a test probably has to fake the layer beneath it, and I do not widen the constructor for that purpose here.

@@ -1,9 +1,10 @@
 /*
  * Connects the preset-job detail screen to the resource model. Each call puts the view into a busy
  * state, forwards the request to the model and, inside the callback, moves the view to a final
- * state. Update and delete share a blocking dialog and report through one result method that takes
- * a success flag and a message. The detail fetch uses the loading, content, empty and error states
- * instead. Apart from the view and its own model, the presenter holds no state.
+ * state. Update and delete go through submitWithDialog, which shows a blocking dialog and reports
+ * through one result method that takes a success flag and a message. The detail fetch uses the
+ * loading, content, empty and error states instead. Apart from the view and its own model, the
+ * presenter holds no state.
  */
 package com.torvadex.agr.resource.presenter.impl
 
@@ -24,37 +25,11 @@
     private val model: IResourceModel = ResourceModelImpl()
 
     override fun updateJob(bean: ResourceJobInfoBean) {
-        // The dialog is opened before the request is sent, and both callbacks close it before
-        // reporting, so it never outlives the result.
-        view.showDialog()
-        model.updateJob(bean, object : OnDataListener<Any> {
-            override fun success(response: Any?) {
-                view.dismissDialog()
-                view.updateOrDeleteBack(true, "操作成功")
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.dismissDialog()
-                // A null server message becomes an empty string. For example, msg "timeout" with
-                // errCode 500 gives "timeout", a line break, then the code label and 500.
-                view.updateOrDeleteBack(false, "${msg ?: ""} \n代码:$errCode")
-            }
-        })
+        submitWithDialog { listener -> model.updateJob(bean, listener) }
     }
 
     override fun deleteJob(jobID: String) {
-        view.showDialog()
-        model.deleteJob(jobID, object : OnDataListener<Any> {
-            override fun success(response: Any?) {
-                view.dismissDialog()
-                view.updateOrDeleteBack(true, "操作成功")
-            }
-
-            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.dismissDialog()
-                view.updateOrDeleteBack(false, "${msg ?: ""} \n代码:$errCode")
-            }
-        })
+        submitWithDialog { listener -> model.deleteJob(jobID, listener) }
     }
 
     override fun getJobDetails(jobID: String) {
@@ -77,4 +52,27 @@
             }
         })
     }
+
+    /**
+     * Runs an update or delete request behind the blocking dialog. The request must pass the given
+     * listener on to the model.
+     */
+    private fun submitWithDialog(request: (OnDataListener<Any>) -> Unit) {
+        // The dialog is opened before the request is sent, and both callbacks close it before
+        // reporting, so it never outlives the result.
+        view.showDialog()
+        request(object : OnDataListener<Any> {
+            override fun success(response: Any?) {
+                view.dismissDialog()
+                view.updateOrDeleteBack(true, "操作成功")
+            }
+
+            override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+                view.dismissDialog()
+                // A null server message becomes an empty string. For example, msg "timeout" with
+                // errCode 500 gives "timeout", a line break, then the code label and 500.
+                view.updateOrDeleteBack(false, "${msg ?: ""} \n代码:$errCode")
+            }
+        })
+    }
 }
